When an included resource writes bytes through the output stream, they are decoded with whatever character encoding the response had at the very first write, and that choice never changes. A resource that writes some bytes and only then sets its content type or character encoding gets the rest of its output garbled in the page. Bytes should be decoded with the encoding the response has when they are written. A character left unfinished under the old encoding should be completed in that encoding. An encoding name the platform does not know should fail on the next write rather than be silently ignored. Closing the stream should also pass on anything a stateful decoder still holds.

The stream that an included resource gets from getOutputStream is a ByteStream. It decodes bytes into characters and writes them into the page's JspWriter. Its decoder() method builds a CharsetDecoder only while the field is still null, from getCharacterEncoding() with ISO-8859-1 as the fallback. After that, every write, drain and flush reuses the same decoder. The response's encoding is read exactly once, at the first byte, and never again.

That is a real gap for this class's job. A writer's encoding is fixed once getWriter has been called, but a byte stream is not. The PrintWriter here writes characters straight into the page and needs no encoding at all. For the stream, the response's encoding is the only clue to what the bytes mean. A resource that writes a preamble and then calls setContentType with a charset, or setCharacterEncoding, expects its later bytes to be read in that charset. reset() calls super.reset(), which probably resets content type and encoding on the wrapped response as well, and the stale decoder would survive that too.

Here is a concrete case. The response starts with no encoding, so decoding uses ISO-8859-1. The resource writes "caf", calls setCharacterEncoding("UTF-8"), then writes 0xC3 0xA9. Today the page receives "cafÃ©", because the cached decoder still reads the two bytes as two Latin-1 characters. After the change, the second write notices the new encoding, builds a UTF-8 decoder, and the page receives "café".

The harder part is the bytes that are already waiting. The buffer keeps an unfinished multi-byte character for the next write. If the encoding changes while such bytes sit in bytes, they belong to the old encoding. They must not be glued onto new bytes and read in the new one. I finish them with the old decoder: decode with endOfInput true, flush the decoder, reset it. Only then do I replace it. Take UTF-8 with a lone 0xC3 pending, then a switch to ISO-8859-1, then 0xA9. Today the old decoder completes "é". Afterwards the lone 0xC3 becomes the replacement character, because the decoder is built with CodingErrorAction.REPLACE, and 0xA9 becomes "©". That is the honest reading of what was written: the first byte was written as incomplete UTF-8.

For the old bytes to be finished before new ones join them, the encoding check has to run before bytes.put. So both write(int) and write(byte[], int, int) call decoder() first. The existing drain(false) after the put calls it again, and nothing can have changed the encoding between the two calls, so the second call takes the cheap path. flush() and flushBuffer() go through drain(false) → decoder() too, so a change made just before a flush also finishes the old bytes in the old encoding.

I considered overriding setCharacterEncoding, setContentType and setLocale on the wrapper and reacting there. It looks tidier, but those methods cannot throw IOException, and finishing old bytes writes to the JspWriter, which can. It would also miss changes made on the wrapped response directly, and changes that super.reset() makes. Checking lazily at the next write sees every route by which the encoding can change, and it runs where an IOException is allowed to propagate.

To keep the per-write cost small, the stream remembers the encoding name, decoderEncoding, that the current decoder was built from. Objects.equals on the two names is the fast path, and it handles the null case that means ISO-8859-1. Only when the name differs do I resolve a Charset and compare it with decoder.charset(). That way "utf-8" against "UTF-8" only updates the remembered name and does not disturb a pending byte. Resolving goes through a small charsetFor helper, which has the same fallback and turns any RuntimeException into UnsupportedEncodingException(enc), exactly as the old inline code did.

That last point brings a change callers can notice. An unknown encoding set after the first write is silently ignored today, because the cached decoder is never questioned. With the check, the next write throws UnsupportedEncodingException, just as it would if that encoding had been set before the first byte. The old decoder and its pending bytes stay untouched when charsetFor throws, so the stream is not left half switched. The task states this as wanted, and it matches what a first write already does.

The decode loop in drain has to be usable with a decoder other than the one decoder() returns, because the finishing happens from inside decoder() itself. If it called decoder() again, it would recurse. So I split it. decode(d, endOfInput) holds the existing flip, decode-until-not-overflow and compact loop. emit() holds the flip, write and clear of chars that the loop already did inline. drain(boolean) becomes a one-liner over decoder(). A new finish(d) is decode(d, true), then d.flush(chars) repeated while it overflows, a final emit, and d.reset().

close() used to do drain(true) followed by decoder().reset(). It never called flush on the decoder, so a decoder that holds state at the end of input would drop what it had. close() now calls finish(decoder()). That keeps the reset, which matters because a decoder that has seen endOfInput cannot decode again without one. It also adds the flush. For the common charsets the flush yields nothing, so ordinary output is unchanged.

discard() stays as it is. It clears both buffers and resets the decoder. After resetBuffer() plus super.reset(), the next write may see a different encoding. It then runs finish on the old decoder with an empty buffer, which emits nothing, and builds the new one. No special handling is needed in reset().

The imports grow by CoderResult, which replaces the fully qualified java.nio.charset.CoderResult inside the old loop, and by java.util.Objects. decoder() now declares IOException instead of UnsupportedEncodingException because it can write via finish. It is private, and every caller already throws IOException. The public surface of the wrapper does not change: getJspWriter, getWriter, getOutputStream, flushBuffer, resetBuffer and the constructor that the page context uses all keep their signatures. The loop that unwraps JspWriterIncludeResponse instances elsewhere is unaffected.

Tests should pin down several things. The "caf" plus 0xC3 0xA9 case with an encoding switch in between must give "café". A lone lead byte pending across a switch must give U+FFFD followed by the new encoding's reading of the next byte. A switch from "UTF-8" to "utf-8" with a pending 0xC3 must still give "é" once 0xA9 arrives. An unknown encoding set after the first write must make the next write throw UnsupportedEncodingException while the earlier output stays intact. close() must still complete a trailing incomplete character as the replacement character, and a write after close() must decode normally.

@@ -8,7 +8,9 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.util.Objects;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -100,30 +102,51 @@
 
     /**
      * Bytes written to the stream become characters in the page output as they are written,
-     * decoded with the response's character encoding; only the bytes of an unfinished character
-     * wait for the next write.
+     * decoded with the character encoding the response has at the time of the write; only the
+     * bytes of an unfinished character wait for the next write. When the encoding changes
+     * between writes, what the earlier writes left unfinished is completed in the old encoding
+     * before the new bytes are decoded in the new one.
      */
     private final class ByteStream extends ServletOutputStream {
         private CharsetDecoder decoder;
+        private String decoderEncoding;
         private final ByteBuffer bytes = ByteBuffer.allocate(4096);
         private final CharBuffer chars = CharBuffer.allocate(4096);
 
-        private CharsetDecoder decoder() throws UnsupportedEncodingException {
+        /**
+         * The decoder for the response's present character encoding. If the encoding is no longer
+         * the one the current decoder was made for, the bytes still buffered are finished with the
+         * current decoder first and a new decoder takes its place.
+         */
+        private CharsetDecoder decoder() throws IOException {
+            String enc = getCharacterEncoding();
+            if (decoder != null && !Objects.equals(enc, decoderEncoding)) {
+                if (charsetFor(enc).equals(decoder.charset())) {
+                    decoderEncoding = enc;
+                } else {
+                    finish(decoder);
+                    decoder = null;
+                }
+            }
             if (decoder == null) {
-                String enc = getCharacterEncoding();
-                Charset cs;
-                try {
-                    cs = Charset.forName(enc == null ? "ISO-8859-1" : enc);
-                } catch (RuntimeException e) {
-                    throw new UnsupportedEncodingException(enc);
-                }
-                decoder = cs.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+                decoder = charsetFor(enc).newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
                         .onUnmappableCharacter(CodingErrorAction.REPLACE);
+                decoderEncoding = enc;
             }
             return decoder;
         }
 
+        private Charset charsetFor(String enc) throws UnsupportedEncodingException {
+            try {
+                return Charset.forName(enc == null ? "ISO-8859-1" : enc);
+            } catch (RuntimeException e) {
+                throw new UnsupportedEncodingException(enc);
+            }
+        }
+
         public void write(int b) throws IOException {
+            // a changed encoding takes over before this byte joins the buffer
+            decoder();
             if (!bytes.hasRemaining()) {
                 drain(false);
             }
@@ -132,6 +155,8 @@
         }
 
         public void write(byte[] b, int off, int len) throws IOException {
+            // a changed encoding takes over before these bytes join the buffer
+            decoder();
             while (len > 0) {
                 if (!bytes.hasRemaining()) {
                     drain(false);
@@ -149,20 +174,41 @@
          * multi-byte character is kept for the next write.
          */
         void drain(boolean endOfInput) throws IOException {
-            CharsetDecoder d = decoder();
+            decode(decoder(), endOfInput);
+        }
+
+        private void decode(CharsetDecoder d, boolean endOfInput) throws IOException {
             bytes.flip();
             while (true) {
-                java.nio.charset.CoderResult r = d.decode(bytes, chars, endOfInput);
-                chars.flip();
-                if (chars.hasRemaining()) {
-                    out.write(chars.array(), chars.position(), chars.remaining());
-                }
-                chars.clear();
+                CoderResult r = d.decode(bytes, chars, endOfInput);
+                emit();
                 if (!r.isOverflow()) {
                     break;
                 }
             }
             bytes.compact();
+        }
+
+        /**
+         * Ends the input of the given decoder: what is buffered, an unfinished character
+         * included, goes out in the decoder's encoding, then whatever the decoder still holds;
+         * the decoder is left ready for new input.
+         */
+        private void finish(CharsetDecoder d) throws IOException {
+            decode(d, true);
+            while (d.flush(chars).isOverflow()) {
+                emit();
+            }
+            emit();
+            d.reset();
+        }
+
+        private void emit() throws IOException {
+            chars.flip();
+            if (chars.hasRemaining()) {
+                out.write(chars.array(), chars.position(), chars.remaining());
+            }
+            chars.clear();
         }
 
         void discard() {
@@ -178,8 +224,7 @@
         }
 
         public void close() throws IOException {
-            drain(true);
-            decoder().reset();
+            finish(decoder());
         }
 
         public boolean isReady() {
